The loading screen starts a five-second countdown and, when it ends, always updates the driver record, starts synchronization and opens the next screen. Nothing ties the countdown to the screen's lifetime. If the driver backs out during the wait, they are still pulled into the next screen a few seconds later. If the screen is recreated, for example on rotation, the old countdown keeps running next to the new one. The record is then saved twice, synchronization starts twice and the next screen opens twice. The loader should do this work once, and only while it is still open.

Today onCreate builds an anonymous CountDownTimer of 5000 ms with 1000 ms ticks and calls start() on it directly. No reference to it is kept anywhere. Its onTick writes tables[i] into the service TextView. Its onFinish calls updateDriverInformation unconditionally. That method does everything important: the rule settings, the UPDATE on IDDLDriverInformation, createOrModifyTable, SynchronizationComponent.getInstance().startSynchronization(), and finally a startActivity plus finish() to one of SignUpVerify, DriverSignatureActivity or MainFragmentActivity, or selfRegisterAccount().

The cause of the problem is that the timer outlives the activity. A CountDownTimer posts to the main looper and holds its anonymous inner instance, and with it the enclosing LoaderActivity, until it finishes. Finishing or destroying the activity does not stop it. Nothing ever calls cancel(), because there is no handle to call it on.

Two cases follow. Take back pressed about two seconds after launch. The activity finishes and is destroyed. About three seconds later onFinish still fires on the dead instance: it writes the driver row, starts synchronization and calls startActivity. The driver, who just left, is dropped onto MainFragmentActivity or DriverSignatureActivity from nowhere. Now take a rotation at about three seconds. The system destroys the first instance and runs onCreate on a new one, which starts a second timer. The first timer finishes at five seconds from the original launch and runs the whole sequence on the old instance. The second finishes about five seconds after the recreation and runs it all again. The result is two UPDATEs, two createOrModifyTable calls, two startSynchronization calls and two launches of the next screen. With standard launch mode, FLAG_ACTIVITY_CLEAR_TOP alone does not stop the second start from finishing and relaunching the screen the first one opened.

The fix I want is the plain lifecycle one. I will keep the timer in a field, loaderTimer, and cancel it when the activity is destroyed. After cancel(), neither onTick nor onFinish runs again. So a destroyed instance does nothing, and a recreated one runs only its own fresh countdown. On top of that, onFinish will return early when isFinishing() is true. That covers the short gap after finish() has been requested but before onDestroy has run, when the looper may still deliver the finish callback. onFinish also sets the field back to null, so onDestroy does not cancel a timer that has already finished. The inner class can assign the outer field directly, because it is an ordinary instance field of LoaderActivity.

I considered two other shapes. The first is a flag checked at the top of updateDriverInformation so it only runs once. That would stop a double run inside one instance, but it does nothing across a rotation, where each instance has its own flag. It also leaves the navigation-after-back-press case untouched. The second is to save the remaining milliseconds in the instance state and resume the countdown after rotation. That is nicer for the user but is a separate behaviour change. Cancelling the old timer and letting the new instance start its own five seconds keeps today's wait length and fixes the correctness problem, which is what matters here.

One detail needs care: the visibility of the override. This file declares onCreate as public even though the framework declares it protected. That suggests CommonActivity may widen lifecycle methods. If CommonActivity happens to override onDestroy as public, a protected override here would not compile. Declaring onDestroy public is legal whichever way the parent declares it, and it matches how onCreate is written here. The override cancels the timer first and then calls super.onDestroy(), so whatever CommonActivity does on destroy still happens.

Nothing else in updateDriverInformation changes. The rule mapping, the SQL, the fields loop, createOrModifyTable and the routing stay exactly as they are. Only the moment at which they may run is constrained. The comment above the timer currently says only that onFinish runs after the countdown ends. I will extend it to say that it runs only while the activity is alive and that onDestroy cancels the timer, so the comment stays true. The tables comment still holds: the tick counter still indexes the array and the tick count is unchanged.

For callers, nothing changes on the normal path. SignUp2Activity probably launches the loader with the usual extras and waits. The test builds the activity through Robolectric's setup() and probably advances the main looper to reach onFinish. The activity is neither finishing nor destroyed at that point, so updateDriverInformation still runs exactly once and the synchronization the test observes still starts.

Edge cases. If onFinish has already run and updateDriverInformation called finish(), onDestroy finds loaderTimer null and skips the cancel. If selfRegisterAccount runs instead and the activity stays open, the field is still null and a later destroy is harmless. If the activity is destroyed before the first tick, cancel() simply removes the pending message.

A test should pin down three things. First, after a normal setup and five seconds of looper time, the next activity is started once. Second, after the activity is built, advanced two seconds and then destroyed, advancing past five seconds starts no activity and performs no synchronization. Third, after a recreation, only one navigation happens once the new instance's countdown completes.

@@ -32,6 +32,11 @@
     String[] tables = {"DriverLog", "IDDLInspections", "Activity", "Vehicle",
             "Expense", "Contact"};
     boolean isSelfRegister = false;
+    /**
+     * The loading countdown, kept so that it can be cancelled when this activity is destroyed.
+     * It is cleared once it has finished.
+     */
+    CountDownTimer loaderTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,10 @@
         final TextView service = (TextView) findViewById(R.id.service);
 
         // Runs for 5000 ms with 1000 ms ticks; onFinish calls updateDriverInformation only after
-        // the countdown ends.
-        new CountDownTimer(5000, 1000) {
+        // the countdown ends and only while this activity is still alive. The timer is cancelled
+        // in onDestroy, so a loader that is closed or recreated (for example on rotation) never
+        // updates the driver record, synchronizes or navigates from the old instance.
+        loaderTimer = new CountDownTimer(5000, 1000) {
             int i = 0;
 
             public void onTick(long millisUntilFinished) {
@@ -56,13 +63,29 @@
             }
 
             public void onFinish() {
+                loaderTimer = null;
+                if (isFinishing()) {
+                    return;
+                }
 
                 updateDriverInformation();
 
             }
 
-        }.start();
-
+        };
+        loaderTimer.start();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so onFinish cannot run for an activity that is gone; a recreated
+        // loader starts its own timer in onCreate.
+        if (loaderTimer != null) {
+            loaderTimer.cancel();
+            loaderTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
